When a request through a resolved IP fails, the failure handler says it triggers a speed test of the IPs that have not been tried yet. That method is empty, though, and the callback that apps register for probing is stored but never called. So nothing is learned about the other resolved addresses until real requests fail on them one by one. Failures should lead to a background probe of the domain's untried HTTPDNS addresses through the registered callback. Each result should be recorded on the IP. The failing request thread must not block, and no address should be probed twice.

Today `onIpAccessFailure` marks the current active IP as failed and then calls `triggerSpeedTestForUntestedIps`, whose body is empty. `setSpeedTestCallback` stores a `SpeedTestCallback`, but nothing reads `speedTestCallback`. The interface `testIpConnectivity(domain, ip)` is already public, so an app can register a probe, and that probe is silently ignored. The comment in `onIpAccessFailure` promises a speed test of untested IPs, and the code does not do it.

The consequence follows from how addresses are chosen. `wrapperUrl` picks `selectBestIp()` in direct-IP mode, and `selectBestIp` probably ranks addresses by the success and failure marks on each `IpInfo`. Without probing, the only marks an address ever gets come from real user requests. A bad address is discovered only by sending a real request to it and letting it fail. A good address that has never been tried keeps no record at all.

To probe "untested IPs" I first need the set of IPs per domain. The only places in this class where addresses enter a `DomainInfo` are the two HTTPDNS callbacks. In `lookupIps` they are tagged "http_dns", and in `lookupFallbackAccDomain` they are tagged "anycast_ip". I do not want to lean on a listing or tested-flag accessor of `DomainInfo` or `IpInfo` that I have not confirmed exists. So I keep the bookkeeping here. A `ConcurrentHashMap` from domain to the set of addresses recorded at those two call sites, plus a second map from domain to addresses that already have a fresh result. An IP is untested when it is in the first set and not in the second. The key is `domainInfo.getDomain()`, the same value `setSNI` uses as the Host header. The anycast addresses that `lookupFallbackAccDomain` pushes into the original domain's `DomainInfo` are therefore recorded under that original domain, which is also the domain they serve.

Both sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The HTTPDNS callbacks and the request threads reporting success or failure touch them concurrently. The per-domain set is created with `putIfAbsent` on a `ConcurrentHashMap`-typed field rather than `computeIfAbsent` or the `Map` default method, which keeps this usable on older Android levels. `ConcurrentHashMap` rejects null keys and values. So recording skips an empty domain or an empty address, and `optString` returns an empty string for a null entry in `addrs`.

Which addresses count as tested matters. In `onIpAccessFailure`, the active IP has just been marked failed, so it goes into the tested set before the trigger runs. Otherwise the probe would spend a round confirming what the request already showed. In `onIpAccessSuccess`, the IP has just been proven by a real request, so it is also counted as tested. For that I use `domainInfo.getDomain()` rather than the `domain` argument, so the key matches the one used when recording.

The trigger runs on the thread that reported the failure. That thread is inside a `synchronized` method, and the caller is the HTTP retry path, which goes on to `lookupIps`, `fetchServerList` and the fallback lookup. Probing inline would stall all of that for as long as the callback takes per IP. So the trigger only computes the list, hands it to a single-thread executor and returns. A single worker probes one IP at a time, which keeps the extra load on a failing network small. Its thread is a daemon with a descriptive name, so it never keeps a process alive and is easy to spot in a thread dump. I considered running each probe in its own thread. It would finish a round faster, but a burst of failures could start many threads against an already failing network, and nothing here needs the answers immediately.

Duplicate probing is avoided by claiming, not checking. For each recorded IP the trigger calls `tested.add(ip)` and probes only those for which `add` returns true. Two overlapping failure reports therefore can never queue the same IP twice, even though the probes themselves run later. `onIpAccessFailure` is synchronized anyway, but `onIpAccessSuccess` is not, and the claim-by-add keeps this correct regardless.

Each probe result goes onto the address's `IpInfo`. A reachable result calls `markAccessSuccess()` and an unreachable one calls `markAccessFailure()`, the same two methods the real request paths already use. The probe does not call `setCurrentActiveIp` or change the domain status. In direct-IP mode `wrapperUrl` takes the address from `selectBestIp()`, and `setSNI` takes it from `getCurrentActiveIp()`. Switching the active IP from a background thread while a retry is building its URL could make those two disagree mid-request. Leaving selection to the existing ranking, fed by better data, is the smaller step. If `getIpInfo(ip)` returns null, which probably happens when `DomainInfo` dropped or never accepted the address, that IP is skipped.

The callback is app code, so it can throw. A `RuntimeException` from `testIpConnectivity` is logged with `Logger.logStackTrace` and counted as an unreachable result, and the loop moves on to the next IP. An exception escaping the runnable would otherwise end that round on the executor's worker and drop the remaining IPs. The callback reference is read once into a local before scheduling, so an app replacing or clearing it mid-round does not produce a half-null round.

If no callback is registered when a failure arrives, the trigger returns before claiming anything, so the untested IPs stay untested. The next failure after the app registers a callback picks them up. A domain with no recorded addresses, which happens when all its IPs came from somewhere other than these HTTPDNS callbacks, also returns early. A later `lookupIps` that brings new addresses for the same domain just adds them to the recorded set. They are untested, so the next failure probes only those. Addresses once tested stay tested for the life of the process. That is deliberate, because real requests keep marking them from then on.

Take a domain whose HTTPDNS answer gave addresses A, B and C, with A active, and with a callback registered that finds B reachable and C unreachable. Today a failure on A marks A failed, the trigger does nothing, B and C keep no record, and the callback is never invoked. With the change, the same failure marks A failed and records A as tested, then claims B and C and schedules one round. On the worker thread, `testIpConnectivity(domain, B)` returns true and B gets `markAccessSuccess()`. Then `testIpConnectivity(domain, C)` returns false and C gets `markAccessFailure()`. A second failure on A a moment later finds nothing untested and schedules nothing.

Second example: the same domain, but no callback has been set. The failure marks A failed and records A as tested, as before. The trigger sees `speedTestCallback` is null and returns without touching B or C. Observable behaviour is then identical to today apart from the bookkeeping.

Beyond the two callbacks and the two access handlers, a few comments need mending. `lookupIps` says a late callback's IPs still reach the shared `DomainInfo`, and they now also reach the recorded set. `onIpAccessSuccess` says what a success does, and it now also counts the IP as tested. The public interface gets a short note that the probe runs on a background thread. New imports are `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`. No public signature changes, and every existing caller compiles and behaves the same when no callback is registered.

A test should register a callback that records its calls. It should feed a domain two or three addresses through a stubbed HTTPDNS answer, report a failure, and wait for the executor. It should then assert the active IP was not probed, each other IP was probed exactly once with the right domain, and a second failure probes nothing. A callback that throws on one IP should still see the next IP probed.

@@ -27,12 +27,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +62,24 @@
     private final static String PRODUCT_NAME = "mpay";
     private FallbackImpl mFallbackImpl = new FallbackImpl();
     private SpeedTestCallback speedTestCallback;
+    /**
+     * HTTPDNS addresses per domain as they arrive, and the addresses that already have a fresh
+     * result, either from a probe or from a real request. Only IPs in the first set and not in the
+     * second are speed tested.
+     */
+    private final ConcurrentHashMap<String, Set<String>> mResolvedIps = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Set<String>> mTestedIps = new ConcurrentHashMap<>();
+    /**
+     * One daemon thread runs the probes one after another, so failure reports never wait on them.
+     */
+    private final ExecutorService mSpeedTestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ip-speed-test");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     // 将构造函数私有化，防止外部实例化
     private DomainManager() {
@@ -254,7 +279,7 @@
         // needed, the method returns at once with whether it already has a valid IP. It returns
         // true only when the callback arrived in time and selectBestIp yields an address. A
         // callback arriving after the timeout still adds its IPs to the shared DomainInfo for
-        // later calls.
+        // later calls, and records them as candidates for the speed test.
         Logger.i("start lookupIps:" + url);
         boolean httpdnsSuccess = false;
         if (!Utils.isSupportHttpDns()) {
@@ -289,6 +314,7 @@
                             for (int i = 0; i < addrs.length(); i++) {
                                 String ip = addrs.optString(i);
                                 finalDomainInfo.addIpAddress(ip, "http_dns");
+                                recordResolvedIp(finalDomainInfo, ip);
                             }
                         }
                     }
@@ -376,6 +402,7 @@
                                 for (int i = 0; i < addrs.length(); i++) {
                                     String ip = addrs.optString(i);
                                     domainInfo.addIpAddress(ip, "anycast_ip");
+                                    recordResolvedIp(domainInfo, ip);
                                     anyResolved.set(true);
                                 }
                             }
@@ -559,7 +586,7 @@
     public void onIpAccessSuccess(String domain, String ip) {
         // Nothing happens when the domain or IP is unknown. On success the IP's record is marked,
         // it becomes the active IP, and the domain switches to direct-IP status, which takes it
-        // out of fallback mode.
+        // out of fallback mode. The IP also counts as tested, so the speed test skips it.
         DomainInfo domainInfo = SDKContext.getInstance().getDomainInfo(domain);
         if (domainInfo == null) return;
 
@@ -568,6 +595,9 @@
             ipInfo.markAccessSuccess();
             domainInfo.setCurrentActiveIp(ipInfo);
             domainInfo.setStatus(DomainInfo.STATUS_IP_DIRECT);
+            if (!TextUtils.isEmpty(domainInfo.getDomain()) && !TextUtils.isEmpty(ip)) {
+                getIpSet(mTestedIps, domainInfo.getDomain()).add(ip);
+            }
         }
     }
 
@@ -584,10 +614,15 @@
         if (domainInfo == null) return;
 
         // 标记当前IP访问失败
-        IpInfo ipInfo = domainInfo.getIpInfo(domainInfo.getCurrentActiveIp());
+        String failedIp = domainInfo.getCurrentActiveIp();
+        IpInfo ipInfo = domainInfo.getIpInfo(failedIp);
         if (ipInfo != null) {
             ipInfo.markAccessFailure();
         }
+        // The failed IP already has a fresh result, so the speed test does not probe it again.
+        if (!TextUtils.isEmpty(failedIp) && !TextUtils.isEmpty(domainInfo.getDomain())) {
+            getIpSet(mTestedIps, domainInfo.getDomain()).add(failedIp);
+        }
 
         // 触发对未测速IP的测速
         triggerSpeedTestForUntestedIps(domainInfo);
@@ -595,6 +630,10 @@
 
     // 测速接口
     public interface SpeedTestCallback {
+        /**
+         * Called on a background speed-test thread, never on the thread that reported the
+         * failure. Returns whether the domain can be reached through the given IP.
+         */
         boolean testIpConnectivity(String domain, String ip);
     }
 
@@ -602,7 +641,91 @@
         this.speedTestCallback = callback;
     }
 
+    /**
+     * Records an address that an HTTPDNS answer added to the DomainInfo, so that a later failure
+     * can have it probed. Empty addresses, which optString returns for unusable entries, are
+     * skipped.
+     */
+    private void recordResolvedIp(DomainInfo domainInfo, String ip) {
+        String domain = domainInfo.getDomain();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        getIpSet(mResolvedIps, domain).add(ip);
+    }
+
+    private static Set<String> getIpSet(ConcurrentHashMap<String, Set<String>> map, String domain) {
+        Set<String> ips = map.get(domain);
+        if (ips == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ips = map.putIfAbsent(domain, created);
+            if (ips == null) {
+                ips = created;
+            }
+        }
+        return ips;
+    }
 
     private void triggerSpeedTestForUntestedIps(DomainInfo domainInfo) {
+        // Without a callback there is no way to probe, so the untested IPs stay untested and a
+        // later failure picks them up once a callback is set.
+        final SpeedTestCallback callback = speedTestCallback;
+        if (callback == null) {
+            return;
+        }
+        final String domain = domainInfo.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        Set<String> resolved = mResolvedIps.get(domain);
+        if (resolved == null || resolved.isEmpty()) {
+            return;
+        }
+        Set<String> tested = getIpSet(mTestedIps, domain);
+        final List<String> untested = new ArrayList<>();
+        for (String ip : resolved) {
+            // add returns false for an IP that is already tested or claimed by an earlier round,
+            // so each IP is probed at most once.
+            if (tested.add(ip)) {
+                untested.add(ip);
+            }
+        }
+        if (untested.isEmpty()) {
+            return;
+        }
+        Logger.d("speed test for " + domain + ":" + untested);
+        mSpeedTestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSpeedTest(domainInfo, domain, callback, untested);
+            }
+        });
+    }
+
+    /**
+     * Probes each IP in turn and records the result on its IpInfo, so that IP selection can rank
+     * it. The active IP and the domain status are left as they are.
+     */
+    private void runSpeedTest(DomainInfo domainInfo, String domain, SpeedTestCallback callback, List<String> ips) {
+        for (String ip : ips) {
+            boolean reachable;
+            try {
+                reachable = callback.testIpConnectivity(domain, ip);
+            } catch (RuntimeException e) {
+                // A callback that throws counts as a failed probe and does not stop the round.
+                Logger.logStackTrace(e);
+                reachable = false;
+            }
+            Logger.d("speed test " + domain + " " + ip + ":" + reachable);
+            IpInfo ipInfo = domainInfo.getIpInfo(ip);
+            if (ipInfo == null) {
+                continue;
+            }
+            if (reachable) {
+                ipInfo.markAccessSuccess();
+            } else {
+                ipInfo.markAccessFailure();
+            }
+        }
     }
 }
